The network state provider reports the default network as connected even while the system blocks this app's own traffic on it, as Data Saver or Doze can do. Requests fail, yet the state flow, the one-off query and the availability check all still say there is a connection. Wherever Android reports such a block, all three should give Disconnected while it lasts. They should return to the network's normal state once it is lifted, without waiting for some other network change. Networks that are not blocked must be reported as they are today.

The flow registers a default-network callback that handles only two events. `onCapabilitiesChanged` sends `stateOf(network, capabilities)`, and `onLost` sends a fresh `getNetworkState()`. `stateOf` begins with the internet capability, so what a network offers in general decides the result. Nothing here asks whether this particular app may use the network at the moment.

Android treats those as two separate matters. When Data Saver or Doze restricts an app, the network stays up and keeps its capabilities, including `NET_CAPABILITY_INTERNET`, and only the app's own traffic is refused. The system announces this through `onBlockedStatusChanged` on the same `NetworkCallback` class, but the present callback does not override it. The event is therefore dropped, and the last Connected value stays in the flow.

Take a default network whose `toString` gives "100" and which has the internet capability. The callback receives its capabilities and the flow holds Connected. Now the system blocks the app on it. Under the present lines nothing is sent, the flow stays at Connected, and `isNetworkAvailable()` returns true. Under the new lines `onBlockedStatusChanged(network, true)` records the network in `blockedNetwork` and maps the last capabilities again, so the flow moves to Disconnected and `isNetworkAvailable()` returns false. When the same event arrives with false, the record is cleared and the same capabilities give Connected again.

The simplest answer would be to send Disconnected directly from `onBlockedStatusChanged`. That breaks at the next capability change. A change in signal strength or bandwidth estimate can reach `onCapabilitiesChanged` during a block, and it would put Connected back into the flow. The check therefore belongs in `stateOf`, ahead of the capability test, where every capability change passes through it. A second example shows the difference: if "100" is blocked and then gets new capabilities, the new lines still yield Disconnected, whereas the direct send would flip to Connected.

Placing the check in `stateOf` also covers the one-off query. The capabilities that `getNetworkState` reads say nothing about a block, so the query needs the answer from the callback. I keep that answer in a field of the provider instead of having `getNetworkState` return the flow's current value. The documentation promises a fresh query on each call, and that remains true for the active network and its capabilities. Only the block comes from the callback, and the comment on `isNetworkAvailable` has to say so.

I record the blocked `Network` itself and not a boolean. With a boolean, a block on "100" would also make a query for "101" return Disconnected after "101" has become the default and before its own status has arrived. Comparing networks avoids that, because `Network` defines equality by its identifier. It also means that a record left over from a lost network does no harm to another one, so `onLost` can keep its lookup as it is. If that lookup still finds the network that was just lost while it was blocked, the record even gives the right result.

Lifting a block need not come with a capability change, so the callback has to remember the latest capabilities itself. Calling `getNetworkCapabilities` inside `onBlockedStatusChanged` is the obvious alternative, but Android advises against such synchronous queries from a callback, since their answer can be out of step with the event. For a new default network the system delivers the capabilities before the blocked status, so `lastCapabilities` already belongs to the right network by then. I clear it in `onLost`, so that nothing of a lost network can be mapped again.

Two details concern threads and construction order. `blockedNetwork` is written on the system's callback thread and may be read from any thread that calls the query, so it is volatile. `lastCapabilities` is touched only inside the callback, whose events arrive one at a time, so it needs nothing more. The field must also be declared above `networkStateFlow`, for the same reason as `connectivityManager`: the flow's initializer calls `getNetworkState`, and that now reads the field through `stateOf`.

The end of the flow needs care too. Once the callback is unregistered, no event can clear the record any more. If the app scope were cancelled during a block, later queries would keep returning Disconnected for that network for as long as the provider is used. The `awaitClose` block therefore resets `blockedNetwork` after it unregisters the callback.

Some limits remain. `onBlockedStatusChanged` exists from Android 10 on. On earlier versions the record stays null, so the states there come out as they do now. If the app starts while it is already blocked, the initial value can be Connected until the first blocked status arrives, and a newly available blocked network can likewise appear as Connected for a moment. Holding back every state until the blocked status is known would delay the ordinary case, so I accept that short gap and document it for the initial value. An unblocked network now also gets its state sent a second time when its status arrives. A `StateFlow` drops equal values, so this is invisible provided `NetworkState.Connected` compares by value, which it probably does.

A test should capture the registered callback from a fake `ConnectivityManager` and drive it by hand. It should pin down that blocking gives Disconnected in the flow, in `getNetworkState()` and in `isNetworkAvailable()`, that a capability change during the block does not restore Connected, and that unblocking alone does. It should also check that a block on one network leaves another untouched, and that cancelling the scope clears the record. The constructor keeps its three parameters, so `WebServerJobsTest` and the dependency injection code that build the provider need no change.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the default network has internet access and which transport it uses, both as a
  * one-off query and as a StateFlow. The flow registers a default-network callback and maps each
- * capability change through stateOf. When a network is lost it queries the system again instead.
+ * capability change through stateOf, and does the same when the system starts or stops blocking this
+ * app's traffic, because a blocked network counts as Disconnected. When a network is lost it queries
+ * the system again instead.
  * Because sharing is eager in the app scope, the callback is registered when this object is built
  * and stays registered until that scope is cancelled.
  */
@@ -43,17 +45,41 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
+     * The network on which the system last reported this app's traffic as blocked, or null if the
+     * latest report was that it isn't. It can still name a network that has since been lost, so it
+     * is only ever compared with the network in question. Volatile because the system's callback
+     * thread writes it and any thread may query the state. Must stay above networkStateFlow too.
+     */
+    @Volatile
+    private var blockedNetwork: Network? = null
+
+    /**
      * The initial value is computed synchronously during construction, so subscribers see a state
-     * before the first callback arrives.
+     * before the first callback arrives. A block that is already in force at that point is not known
+     * yet, so the state is corrected when the callback reports it.
      */
     override val networkStateFlow: StateFlow<NetworkState> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // Only touched by the callbacks, which the system delivers one at a time.
+            private var lastCapabilities: NetworkCapabilities? = null
+
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                lastCapabilities = capabilities
                 // trySend does not suspend, so it can be called from the system's callback thread.
                 trySend(stateOf(network, capabilities))
             }
 
+            // Only Android 10 and later call this; earlier versions never report a block.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                blockedNetwork = if (blocked) network else null
+                // A block leaves the capabilities as they are, so no capability change need follow
+                // and the latest ones are mapped again. For a new default network the system
+                // delivers them before the blocked status, so they belong to this network.
+                lastCapabilities?.let { trySend(stateOf(network, it)) }
+            }
+
             override fun onLost(network: Network) {
+                lastCapabilities = null
                 // A lost network has no capabilities left to read, so the active network is looked
                 // up again: if another network has taken over, its state is reported, otherwise
                 // Disconnected.
@@ -62,9 +88,17 @@
         }
         connectivityManager.registerDefaultNetworkCallback(callback)
         // Keeps the producer alive until collection is cancelled, then unregisters the callback.
-        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+        // After that no callback could clear a recorded block, so it is dropped here.
+        awaitClose {
+            connectivityManager.unregisterNetworkCallback(callback)
+            blockedNetwork = null
+        }
     }.flowOn(ioDispatcher).stateIn(appScope, SharingStarted.Eagerly, getNetworkState())
 
+    /**
+     * Asks the system for the active network and its capabilities. These don't tell whether this
+     * app's traffic is blocked, so that part comes from the flow's callback.
+     */
     override fun getNetworkState(): NetworkState {
         // If there is no active network, or its capabilities can't be read, the result is
         // Disconnected.
@@ -75,11 +109,17 @@
     }
 
     /**
-     * Makes a fresh query each time rather than reading the flow's current value.
+     * Makes a fresh query each time rather than reading the flow's current value. Only a block on
+     * this app's traffic is taken from what the flow's callback last reported.
      */
     override fun isNetworkAvailable(): Boolean = getNetworkState() is NetworkState.Connected
 
     private fun stateOf(network: Network, capabilities: NetworkCapabilities): NetworkState {
+        // Checked before the capabilities, because a blocked network keeps the internet capability
+        // although this app can't use it.
+        if (network == blockedNetwork) {
+            return NetworkState.Disconnected
+        }
         // A network without the internet capability counts as Disconnected, whatever its
         // transport.
         if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
